The report screen can't tell which request failed. When loading the report reasons fails and when submitting a report fails, both errors arrive at the same generic error callback that the model was built with. The caller can't tell the two apart, so it can't react differently, for example by offering a retry of the reason list versus keeping the filled-in form after a failed report. Each of these two requests should be able to report its failure to its own optional listener. Callers that register nothing must see exactly today's behaviour.

This model posts three requests. Two of them, getReportList and report, already route their successful results away from the constructor's HttpListener. getReportList uses OnReportListHttpLis, which hands the parsed List<Report> to getReportListLis. report uses OnReportHttpLis, which hands the returned string to reportLis. Both listeners are optional and installed through setters. On the success side, the two requests are already cleanly separated.

The failure side is not. Both inner listeners have the same onError body: if mOnHttpListener is non-null, forward the Throwable to it, otherwise drop it. The constructor's listener therefore gets failures from both requests through one method and nothing in the call says which request failed. The presenter behind this model implements IGetReportLisListner and IGetReportListner to get the two success results separately. It has no matching way to get the two failures separately. A failed reason list and a failed submission look identical to it. The presenter would need something like a request counter or "last call" flag to guess which one failed, and that guess breaks as soon as both requests are in flight.

I want each of these two requests to have its own optional failure listener, set the same way as its success listener. When a failure listener is set, the error goes there. When it is not set, the error follows today's path to mOnHttpListener, and is dropped if that is null. So a caller that never registers the new listeners gets exactly the current behaviour, and the presenter keeps compiling and working as it does now.

The code suggests a more direct option: add failure methods to IGetReportListner and IGetReportLisListner, next to reportSuccss and getReportListSuccss. I'm not doing that. The presenter implements both interfaces, so any new abstract method breaks it until it is updated. It also forces every implementer to handle errors even if it is happy with the generic path. Two new single-method interfaces, IReportErrorListner with reportFail and IGetReportListErrorListner with getReportListFail, keep the existing contracts untouched. They also match the file's one-interface-per-callback pattern and its spelling of "Listner".

Another question is whether a specific failure listener should replace the generic forward or come in addition to it. I'm going with "instead of". If the presenter registers reportErrorLis and also keeps the constructor listener for delCustomInfo, calling both would make it handle the same failure twice. That could mean two toasts, or a generic error view hiding the specific handling. "Specific first, generic as fallback, never both" is the simpler rule to state and to rely on. The comments in both onError bodies will describe that order.

Each new listener gets a private field with a doc comment in the same style as reportLis and getReportListLis, saying it may be null and what happens then. Each gets a public setter, setReportErrorLis and setGetReportListErrorLis, placed next to the existing setters. In each onError, the single if becomes an if/else-if: the specific listener is checked first, then mOnHttpListener. The success paths in both onNext methods stay as they are.

delCustomInfo is outside this change. It passes mOnHttpListener directly to DelCustominfoApi, so both its result and its error already go to the constructor listener, which is where the caller expects them. Giving it its own listener would change where its result arrives, and this change does not need that.

Several comments become false with this change and must be fixed. The header comment says errors are forwarded only when the constructor's listener is non-null. The class doc says the constructor's HttpListener "also receives the errors of the other requests". The comment in getReportList says only that the list reaches getReportListLis. The comment in OnReportHttpLis.onError says errors go to the constructor listener or are dropped. Each of these will now describe the precedence: own error listener if set, constructor listener otherwise, dropped only when neither exists.

Here is one example. A presenter builds the model with a non-null HttpListener and calls setReportErrorLis with itself. report(...) then fails with an exception e. Today OnReportHttpLis.onError calls mOnHttpListener.onError(e) and the presenter can't tell this from a list failure. With the new lines, reportErrorLis is non-null, so reportFail(e) runs and mOnHttpListener.onError is not called. Now suppose getReportList fails in the same model, and no IGetReportListErrorListner was set. getReportListErrorLis is null, so the else branch forwards e to mOnHttpListener, exactly as today.

There are a few edge cases. If the model is built with a null HttpListener and no error listeners are set, both onError bodies do nothing, as now. If only the error listener is set and the constructor listener is null, the error reaches the error listener. Today that error would have been dropped, so a caller that builds the model without a generic listener can now still see report failures. Passing null to either new setter restores the fallback, because the check is a plain null test at the time of the error and not at registration. The fields are read when onError runs, so registering a listener after a request is posted but before it fails still takes effect. That matches how reportLis and getReportListLis already behave.

Threading does not change. The new callbacks run wherever the existing onError runs today, which is probably the same delivery thread as onNext in HttpManager. Callers that already handle the success callbacks on that thread can handle the failure callbacks the same way.

A test can target OnReportHttpLis and OnReportListHttpLis directly, since both are package-private fields. With the error listener set, calling onError with a Throwable should reach only that listener and never the constructor's listener. Without it, the constructor's listener should get the same Throwable instance. With both absent, onError should return quietly. The test should also check that setting the report error listener does not affect where list failures go, and the other way round, so the two paths really are independent. Finally, a presenter that implements only the two existing interfaces should keep compiling and keep receiving its errors through the constructor listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts three requests: deleting a Custominfo, loading the list of report reasons and
  * submitting a report. The two result listeners are optional and set through setters. Each inner
- * HttpListener checks its listener for null and silently drops the result when none is set. Errors
- * are forwarded only when the constructor's listener is non-null.
+ * HttpListener checks its listener for null and silently drops the result when none is set. A
+ * failure of the report list or of a report goes to its own optional error listener when one is
+ * set; otherwise it is forwarded to the constructor's listener, and dropped when that is null.
  */
 package com.ixvetor.common.models;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each request returns its result through its own listener; only delCustomInfo's result goes to
- * the constructor's HttpListener, which also receives the errors of the other requests.
+ * the constructor's HttpListener. Errors of getReportList and report go to their own error
+ * listener when one is set, and to the constructor's HttpListener otherwise, never to both.
  */
 public class WebViewBizModel extends BaseModel {
 
@@ -33,6 +35,16 @@
      * ignored.
      */
     private IGetReportLisListner getReportListLis;
+    /**
+     * Receives the failure of report; may be null, in which case the error goes to the
+     * constructor's HttpListener.
+     */
+    private IReportErrorListner reportErrorLis;
+    /**
+     * Receives the failure of getReportList; may be null, in which case the error goes to the
+     * constructor's HttpListener.
+     */
+    private IGetReportListErrorListner getReportListErrorLis;
 
     public interface IGetReportListner {
         void reportSuccss(String string);
@@ -40,6 +52,21 @@
 
     public interface IGetReportLisListner {
         void getReportListSuccss(List<Report> list);
+    }
+
+    /**
+     * Told when submitting a report fails, so the failure can be told apart from a failed load of
+     * the reason list.
+     */
+    public interface IReportErrorListner {
+        void reportFail(Throwable e);
+    }
+
+    /**
+     * Told when loading the list of report reasons fails.
+     */
+    public interface IGetReportListErrorListner {
+        void getReportListFail(Throwable e);
     }
 
 
@@ -61,7 +88,7 @@
      */
     public void getReportList() {
         // Uses OnReportListHttpLis, so the list reaches getReportListLis rather than the
-        // constructor's listener.
+        // constructor's listener, and a failure reaches getReportListErrorLis when one is set.
         GetReportListApi getReportListApi = new GetReportListApi(OnReportListHttpLis, rxObject);
         HttpManager.getInstance().postAction(getReportListApi);
     }
@@ -100,9 +127,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are forwarded only when a constructor listener exists; otherwise they are
-            // dropped.
-            if (mOnHttpListener != null) {
+            // A registered IReportErrorListner takes the failure alone; otherwise it is forwarded
+            // to the constructor listener when one exists, and dropped when none does.
+            if (reportErrorLis != null) {
+                reportErrorLis.reportFail(e);
+            } else if (mOnHttpListener != null) {
                 mOnHttpListener.onError(e);
             }
         }
@@ -119,7 +148,11 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mOnHttpListener != null) {
+            // A registered IGetReportListErrorListner takes the failure alone; otherwise it is
+            // forwarded to the constructor listener when one exists, and dropped when none does.
+            if (getReportListErrorLis != null) {
+                getReportListErrorLis.getReportListFail(e);
+            } else if (mOnHttpListener != null) {
                 mOnHttpListener.onError(e);
             }
         }
@@ -133,4 +166,20 @@
         this.reportLis = reportLis;
     }
 
+    /**
+     * Routes failures of report to the given listener instead of the constructor's HttpListener;
+     * passing null restores that fallback.
+     */
+    public void setReportErrorLis(IReportErrorListner reportErrorLis) {
+        this.reportErrorLis = reportErrorLis;
+    }
+
+    /**
+     * Routes failures of getReportList to the given listener instead of the constructor's
+     * HttpListener; passing null restores that fallback.
+     */
+    public void setGetReportListErrorLis(IGetReportListErrorListner getReportListErrorLis) {
+        this.getReportListErrorLis = getReportListErrorLis;
+    }
+
 }
